The stamp rally detail page does not cope with having nothing to show. Before the detail arrives, or when the rally has no description or no event is selected, the affected texts go blank but keep their place in the layout. The action text still looks live, and tapping it with no event selected passes null to the view model's click handler. Texts with no content should take up no space. The action should look and be unavailable until an event is selected, and a tap must never hand over a missing event. With full data, the page should look and work as it does today.

The binding pass ends by writing four texts: the rally's name, its description, the stamp count and the selected event's name. Each falls back to null when its source is missing, so the view is emptied. Nothing in that block touches visibility, so a blank view keeps whatever margins and line height the layout gives it. The page therefore has gaps where a description or an event name would be.

The action text is the more awkward case. The constructor attaches its click listener once, and nothing in the binding pass adjusts the view afterwards. On a tap, onActionClick checks only that there is a view model, then passes the result of selectedItem() straight on. The comment there says outright that onItemClick receives null when no event matches. The user sees a control that appears ready, and the view model gets a call with nothing in it.

Both problems have one cause: the pass treats absence as just another text value. What I want is for absence to be a state of the page. A text with no content goes away, and an action with no target is unavailable. That belongs in this class, because it already computes the detail and the selected event on every pass and holds all the views concerned.

For the texts I want one small helper that sets the text and derives the visibility from it, so the two can never disagree. It treats an empty string like null, since an empty description leaves the same gap as a missing one. I choose GONE over INVISIBLE because INVISIBLE would preserve exactly the space I am trying to give back. The helper must also set VISIBLE explicitly, otherwise a view hidden while loading would stay hidden once the detail arrives.

For the action I prefer disabling and dimming to hiding. The user should still be able to see that the page offers something once an event is chosen, and a control that appears and disappears on selection makes the layout jump. Calling setEnabled(false) stops ordinary taps, but it only looks different if the text colour has a disabled state, and I should not rely on that. An alpha of 0.4 makes it visible in any case, and 1 restores it. The alternative of only ignoring null at click time would protect the view model but leave the page misleading.

I still keep a check at click time. The event is looked up again when the tap lands, whereas the enabled state reflects the last pass, and a LiveData change only requests a rebind. There can be a short moment in which the selection has gone but the control is still enabled. In that moment the tap should do nothing. The lookup at click time stays as it is, so a tap still acts on the current selection and not on one remembered from an earlier pass.

The writes fall naturally into two groups, one for the detail and one for the selected event, and I give each its own method. The reason is not only tidiness: the constructor needs the same empty state. It merely requests a rebind through invalidateAll, so until that pass runs the page would otherwise show its inflated state with an enabled action. Calling both methods with null right after the listener is attached means the page starts out empty and the action starts out unavailable, using the same rules that every later pass applies.

Take a detail named "Spring Rally" with a null description, 3 stamps obtained out of 10, and no selected event. Under the present lines the title and "3 / 10" appear, the description and footer are blank but still laid out, and a tap calls onItemClick(null). Under the new lines the title and "3 / 10" are unchanged and visible, descriptionText and footerText are GONE, actionText is disabled at alpha 0.4, and no call reaches the view model.

Now let the user select an event named "Night Market" on the same rally. Today the footer shows that name and a tap passes the event on. Afterwards the footer becomes VISIBLE with the same name, the action is enabled at alpha 1, and a tap passes the same event on. Only the description, which is still missing, stays collapsed. If the selection is later cleared, the next pass hides the footer and dims the action again.

One edge case deserves a deliberate choice: an event that exists but has no name. The footer has nothing to show, so it is hidden, yet there is a real event to hand over. The action therefore has to depend on the event itself and not on whether footerText has content. A rally with zero stamps is not an empty case either, because the count is still built as text such as "0 / 10" and remains visible.

A caller may notice two things. The view model no longer receives null from this action, so it is worth checking that onItemClick gives null no special meaning; probably it does not. The binding also now owns the visibility of the four texts and the alpha of the action, so the layout and the screen's own code should not be setting those separately, which still has to be checked. The data binder mapper constructs this class with a component and a view, and that constructor keeps its signature.

A test should inflate the binding and check the state before any model is set: four texts GONE and the action disabled. It should then supply a detail without a description, select an event, and verify visibility, enabled state and the item received by onItemClick. Clearing the selection and clicking before the next pass should produce no call, which pins down the click-time check separately from the disabled state. A nameless event should leave the footer hidden and the action enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a stamp rally's name, description, stamp count and selected event from the view model's
  * detail and selected-event-id LiveData. setBelveTix and LiveData changes only set dirty bits and
- * request a rebind, and executeBindings then rewrites every text from the current values. The
- * action text's click looks up the selected event again at click time and passes it to
- * onItemClick.
+ * request a rebind, and executeBindings then rewrites every text from the current values. A text
+ * with nothing to show is hidden, and the action text is dimmed and disabled while no event is
+ * selected. Its click looks up the selected event again at click time and passes it to
+ * onItemClick, or does nothing when no event matches.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,6 +36,9 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
 
+  // The alpha of the action text while there is no event to hand over.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   // 0x1 detail, 0x2 selected event id, 0x4 belveTix, 0x8 full rebind
   private long dirtyFlags = -1;
 
@@ -56,6 +62,10 @@
     // The listener is attached once, and it reads mBelveTix only when clicked, so it follows any
     // later setBelveTix call.
     this.actionText.setOnClickListener(v -> onActionClick());
+    // The rebind is only requested below, so the page starts out in its empty state until that
+    // pass has run.
+    showDetail(null);
+    showSelected(null);
     invalidateAll();
   }
 
@@ -121,9 +131,39 @@
 
   private void onActionClick() {
     BelveTixDetailViewModel belveTix = mBelveTix;
-    // The item is looked up again here, so if no event matches at click time, onItemClick receives
-    // null.
-    if (belveTix != null) belveTix.onItemClick(selectedItem());
+    if (belveTix == null) return;
+    // The item is looked up again here, because the selection can change between the last rebind
+    // and the click. If no event matches any more, the click does nothing.
+    BelveTixEventItem selected = selectedItem();
+    if (selected != null) belveTix.onItemClick(selected);
+  }
+
+  /** Writes the rally's own texts; without a detail all of them are hidden. */
+  private void showDetail(BelveTixDetail detail) {
+    showText(titleText, detail != null ? detail.getName() : null);
+    showText(descriptionText, detail != null ? detail.getDescription() : null);
+    // For example, 3 stamps obtained out of 10 shows "3 / 10".
+    showText(subtitleText, detail != null ? detail.getTotalObtained() + " / " + detail.getTotal() : null);
+  }
+
+  /**
+   * Writes the selected event's name and makes the action text available only while there is an
+   * event to hand over.
+   */
+  private void showSelected(BelveTixEventItem selected) {
+    showText(footerText, selected != null ? selected.getName() : null);
+    // This depends on the event and not on its name, so an event without a name can still be
+    // opened.
+    boolean available = selected != null;
+    actionText.setEnabled(available);
+    // The text colour may have no disabled state, so the alpha shows the difference.
+    actionText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  }
+
+  /** Sets the text, and takes the view out of the layout while the text is null or empty. */
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -142,10 +182,7 @@
     updateLiveDataRegistration(1, selectedData);
     BelveTixDetail detail = detailData != null ? detailData.getValue() : null;
     BelveTixEventItem selected = selectedItem();
-    titleText.setText(detail != null ? detail.getName() : null);
-    descriptionText.setText(detail != null ? detail.getDescription() : null);
-    // For example, 3 stamps obtained out of 10 shows "3 / 10".
-    subtitleText.setText(detail != null ? detail.getTotalObtained() + " / " + detail.getTotal() : null);
-    footerText.setText(selected != null ? selected.getName() : null);
+    showDetail(detail);
+    showSelected(selected);
   }
 }
